Checking a phone number through `isPhoneVerified` gives the screen only true or false. The server's explanation never reaches `message`, so the user is not told why a number was refused or that a code was sent.

After each call, `message` should hold the Russian text for the server's reply. If the call fails without a text we recognise, or there is no response at all, it should hold the existing general "unexpected error" text. A message from an earlier attempt should disappear when a new request starts. The Boolean result must stay as it is, even when a successful reply cannot be read.

`isPhoneVerified` calls `associatePhone`, looks at the HTTP status and returns a Boolean. It does nothing with the body of the response and does not touch `message`. The translation from server text to Russian text already exists in `getUserMessageFromResponse`, which takes exactly the `HttpResponse?` that `isPhoneVerified` holds. What is missing is the link between the two, plus some care about what that link brings into a call that so far depends only on the status.

I make the link inside `isPhoneVerified` and do not expose the response or a second public function. Callers want one Boolean: one of them stores it in `success`, and another passes a continuation through from Java. The signature therefore stays as it is, and the text arrives through the `message` flow. The Boolean is still computed from `res?.status?.isSuccess() ?: false`, so the text can never influence it. The one difference in timing is that the function now returns after the body has been read.

The success branch needs attention first. `res.body<VerificationSmsResponseDTO>()` stands outside any `try`, so a 2xx reply with an unexpected body would now throw out of `isPhoneVerified`, where today the caller gets true. I catch that failure, log it in the same manner as the error branch, and continue with an empty string. The user then sees no text, but the result is still true. Showing an error text there would contradict the result.

The failure side has a different gap. An empty or missing `errors` list yields "Unknown error occurred", which matches no case, and a body that cannot be parsed yields an empty string. Both end as an empty `message`, so the user would see a failure with no explanation. I add an `else` case that publishes the general text when the status is not a success. Because it sits in the `when`, it also covers server texts that nobody has translated yet. For a success with an unknown text, `message` stays empty. A null response takes the same general text, since `isPhoneVerified` returns false for it too. That text is now needed in three spots, so it becomes a constant with its wording unchanged.

Stale text is the next concern. If the previous attempt left a message, it would remain beside the new request until the reply arrives, so I clear `message` before calling `associatePhone`. Should `associatePhone` throw, the exception still reaches the caller as it does today, and `message` is left empty. If two calls overlap, the one that finishes last determines the text, which I accept for a screen that probably sends one request at a time.

Cancellation matters as well, because the body is now read inside a call that a screen may abandon. The existing `catch (e: Exception)` would also catch a `CancellationException` and carry on to publish an error text. Both branches therefore rethrow `CancellationException` before the general catch, which leaves `message` cleared when the coroutine is cancelled while reading.

Take a 400 reply with the body {"errors":["Wrong code or phone"]}. Today `isPhoneVerified` returns false and `message` keeps whatever it held before. With the change it still returns false, and `message` becomes "Введенный код неверный". Now take a 500 reply whose body is an HTML page. The result is false both before and after, but parsing fails, the text is an empty string, and `message` becomes "Неожиданная ошибка.\nПопробуйте повторить". A 200 reply carrying "The code has been sent to the specified number" returns true and publishes "Код был отправлен на указанный номер телефона".

Tests should pin down the Boolean and the message together for those three replies, and also for a null response, an empty `errors` list and a 200 reply with a malformed body. The last one must return true with an empty `message`. Another test should hold the request open and check that an older message is already gone. It still has to be checked that the repository hands back a response whose body can be read at this point. If it cannot, the catches keep the result correct, but the text is lost.

@@ -17,6 +17,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,22 +39,36 @@
 
     /**
      * A null response or a missing status gives false, and only a 2xx status gives true.
+     * The message is cleared when the request starts, and the text for the user is published on it
+     * before the result is returned.
      */
     suspend fun isPhoneVerified(phoneNumber: String): Boolean {
+        // The text of an earlier attempt must not stay on screen during a new request.
+        _message.value = ""
         val res = phoneAssociateRepository.associatePhone(phoneNumber)
+        getUserMessageFromResponse(res)
         return res?.status?.isSuccess() ?: false
     }
 
     private suspend fun getUserMessageFromResponse(res: HttpResponse?) {
-        // A null response leaves the current message as it was.
-        if (res == null) return
+        // Without a response there is no server text, so the general error text is published.
+        if (res == null) {
+            _message.value = UNEXPECTED_ERROR_MESSAGE
+            return
+        }
 
         // The created scope is not used.
         CoroutineScope(Dispatchers.IO)
         val status: String = if (res.status.isSuccess()) {
-            // A decode failure here is not caught, because the try below only guards the error
-            // branch.
-            res.body<VerificationSmsResponseDTO>().data.result.message
+            try {
+                res.body<VerificationSmsResponseDTO>().data.result.message
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The request itself succeeded, so an unreadable body only costs the text.
+                Logger.d("ASSOCIATE Ошибка чтения успешного ответа на привязку номера к аккаунту: $e - PhoneAssociationViewModel/getUserMessageFromResponse()")
+                ""
+            }
         } else {
             try {
                 val json = res.bodyAsText()
@@ -61,9 +76,11 @@
                 // {"errors":["Wrong code or phone"]} yields "Wrong code or phone". Any other shape
                 // throws and is handled in the catch.
                 val errors = Json.decodeFromString<Map<String, List<String>>>(json)["errors"]
-                // The fallback text matches no case in the when below, so it ends up as an empty
-                // message.
+                // The fallback text matches no named case in the when below, so it ends up as the
+                // general error text.
                 if (!errors.isNullOrEmpty()) errors[0] else "Unknown error occurred"
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.d("ASSOCIATE Ошибка парсинга json errors при получении результата запроса на привязку номера к аккаунту: $e - PhoneAssociationViewModel/getUserMessageFromResponse()")
@@ -73,7 +90,8 @@
 
         var message = ""
         // Only exact server texts are matched. Anything else, including the empty string from a
-        // parse failure, leaves message empty.
+        // parse failure, gives the general error text on a failure and leaves message empty on a
+        // success.
         when (status) {
             "The code has been sent to the specified number" ->
                 message = "Код был отправлен на указанный номер телефона"
@@ -84,14 +102,21 @@
             "The time allotted for entering the code has ended" ->
                 message = "Время для ввода кода подтверждения истекло"
             "Unexpected error" ->
-                message = "Неожиданная ошибка.\nПопробуйте повторить"
+                message = UNEXPECTED_ERROR_MESSAGE
             "Your number has been successfully verified" ->
                 message = "Номер успешно верифицирован"
             "Wrong code or phone" ->
                 message = "Введенный код неверный"
+            else -> if (!res.status.isSuccess()) {
+                message = UNEXPECTED_ERROR_MESSAGE
+            }
         }
         // Every call with a non-null response overwrites the previous message, even with an empty
         // one.
         _message.value = message
     }
+
+    private companion object {
+        const val UNEXPECTED_ERROR_MESSAGE = "Неожиданная ошибка.\nПопробуйте повторить"
+    }
 }
